The rotation of a block entity is meant to be a quarter-turn count from 0 to 3, but nothing keeps it there. A value outside that range, read from a saved world or from the tag of a dismantled item, is taken as it is, and a negative value stays negative through a crowbar turn. Blocks that declare no rotation still change their rotation when told to turn. Anything that reads the rotation should always get 0..3, and 0 for blocks that do not rotate. The value written on save should be in range too.

The class gives every block entity with an inventory an optional rotation. The class comment promises a value from 0 to 3, the placer's look direction in quarter turns. In practice the field is a public byte, and only one spot touches it with any arithmetic: `rotateTile`, which computes `(this.rotation + 1) % 4`. Loading copies `tag.getByte("rotation")` straight into the field, and saving writes the field back as it is. None of these paths checks the range, and none looks at `hasRotation`.

The first gap is the load path. `m_142466_` serves the world save, the update packet on the client (through `getUpdateTag`, which is the full save) and `readNBTfromStackTag` when a dismantled item is placed again. Item tags are the easiest to get wrong, because commands and creative copies can carry whatever they like. A tag with rotation 5 or -1 puts exactly 5 or -1 into the field. Whatever turns that number into a facing or a model angle probably indexes a four-entry table or multiplies by 90 degrees, and it gets a wrong or out-of-bounds answer.

The second gap is the arithmetic in `rotateTile`. Java's remainder keeps the sign of the dividend, so it only works while the value is already non-negative. With rotation -3 a turn gives -2, then -1, then 0, so three crowbar clicks pass through invalid states before the value recovers. With rotation 5 a turn gives 2, so the block jumps from an invalid state to a valid one, skipping a step. Once a value has gone out of range, turning the block cannot repair it cleanly.

The third gap is `hasRotation`. The constructor stores it and `canBeWrenchRotated` returns it, but `rotateTile` ignores it. The crowbar handler checks `canBeWrenchRotated()` before calling `rotateTile`, so the common path is guarded. A subclass or another caller that goes straight to `rotateTile` still spins a block that was declared unrotatable, and that changed value is then saved and restored forever after. Loading likewise gives a non-rotating block whatever rotation its tag holds.

I want one rule that every read and write of the rotation goes through: take the value modulo 4 with `Math.floorMod`, which always returns a result in 0..3 for a positive divisor, and return 0 outright when the block has no rotation. I put that rule in a private `toRotation(int)` that returns a byte. The cast is safe because the result never leaves 0..3. Taking an int lets callers pass `rotation + 1` or a raw tag byte without casting first. A byte from `getByte` widens with its sign, so a stored -1 arrives as -1 and folds to 3.

On top of that I add a public `getRotation()` that returns the folded value. Renderers and other code can read it and get a guaranteed range even when someone has written the public field directly. I also add a `setRotation(int)` that folds its argument, stores it, and calls `needUpdate()` only when the stored byte actually changes. `rotateTile` returns early when `hasRotation` is false and otherwise becomes `setRotation(getRotation() + 1)`. Because `getRotation()` is already in range, the increment always lands on the next quarter turn, and the value changes on every call for a rotating block. `needUpdate()` therefore still runs on every crowbar turn, just as it does now.

I considered making the field private and forcing everything through the accessors. Other code in the program probably assigns `rotation` directly, for example when a block is placed, and the file already documents the field as public state. Closing it would break those callers, so the field stays public and byte-typed. Its comment now says that direct writes are folded back into range on read, save and load. Clamping with min and max was the other obvious option. It would turn -1 into 0 rather than 3, and that is wrong for a quantity that wraps around, so I prefer the modulo.

Loading becomes `this.rotation = this.toRotation(tag.getByte("rotation"))`. A missing key still yields 0, as `getByte` gives today. Saving writes `this.toRotation(this.rotation)` under the same "rotation" key, still as a byte through `m_128344_`. The stored format does not change, and old saves load as before: any in-range value reads back unchanged. A bad value that slipped into the field at runtime is written out corrected rather than carried into the next session. Since the update tag is the full save, clients also only ever receive 0..3. Saving does not modify the field itself, because a save should not have side effects on the live object.

`setRotation` is deliberately not used inside `m_142466_`. Load runs on the client when a packet arrives and on the server while the chunk is still being set up, and calling `needUpdate()` from there would mark the entity dirty and send a block update in the middle of deserialisation. `readNBTfromStackTag` already calls `needUpdate()` once after loading, so dismantled items still reach clients.

Some behaviour does change for callers. `rotateTile` on a block without rotation no longer alters the field or sends an update. The crowbar path never reaches that case, because it checks `canBeWrenchRotated()` first, which by default equals `hasRotation`. A subclass that overrode `canBeWrenchRotated()` to return true while passing `hasRotation` false would now see turns do nothing, which matches what it declared. Non-rotating blocks also always load and save rotation 0.

A few values make the difference concrete. A rotating block loaded from a tag with rotation -1 currently holds -1, and one turn makes it 0. After the fix it holds 3, `getRotation()` returns 3, and one turn makes it 0. A tag with rotation 6 currently stays at 6 and turns to 3. After the fix it loads as 2 and turns to 3. A non-rotating block given rotation 2 in its tag currently keeps 2 and turns to 3. After the fix it loads as 0 and stays at 0 when turned.

Tests should pin down these cases. Loading -1, 4 and 7 into a rotating entity must give `getRotation()` values of 3, 0 and 3. Four calls to `rotateTile` must return to the starting value, passing through every quarter in order. For a non-rotating entity, `rotateTile` must leave rotation at 0 and send no block update. A save taken after writing 9 into the public field must carry 1 under "rotation". A save-and-load round trip of every value from 0 to 3 must give the same value back. The inventory part of the tag is untouched by all of this.

@@ -21,7 +21,8 @@
 
 /**
  * Block entity with an item inventory and, optionally, a rotation (0..3, the placer's look
- * direction in quarter turns). The crowbar rotates it or dismantles it into an item that keeps
+ * direction in quarter turns; a block without rotation always reads 0). The crowbar rotates it
+ * or dismantles it into an item that keeps
  * its data; breaking it drops the contents.
  */
 public abstract class BasicInventoryBlockEntity extends BlockEntity {
@@ -32,6 +33,10 @@
     protected boolean contentsChanged = true;
 
     private final boolean hasRotation;
+    /**
+     * Quarter turns, 0..3. Kept public for older callers; anything written here directly is brought
+     * back into range when read through {@link #getRotation()} and when saved or loaded.
+     */
     public byte rotation = 0;
 
     private final LazyOptional<IItemHandler> itemCap = LazyOptional.of(() -> this.inventory);
@@ -63,6 +68,32 @@
         return this.hasRotation;
     }
 
+    /** The rotation in 0..3; always 0 for a block without rotation. */
+    public int getRotation() {
+        return this.toRotation(this.rotation);
+    }
+
+    /**
+     * Sets the rotation in quarter turns. Any value counts modulo 4, negative ones included, so -1
+     * is three quarter turns; a block without rotation stays at 0. Clients are only told when the
+     * value really changes.
+     */
+    public void setRotation(int quarterTurns) {
+        byte value = this.toRotation(quarterTurns);
+        if (value != this.rotation) {
+            this.rotation = value;
+            this.needUpdate();
+        }
+    }
+
+    /** Folds any number of quarter turns into 0..3, or 0 when the block cannot rotate. */
+    private byte toRotation(int quarterTurns) {
+        if (!this.hasRotation) {
+            return 0;
+        }
+        return (byte) Math.floorMod(quarterTurns, 4);
+    }
+
     /** Only the block entity still standing at its position, within 8 blocks of the player. */
     public boolean isUseableByPlayer(Player player) {
         if (this.f_58857_ == null || this.m_58901_() || this.f_58857_.m_7702_(this.f_58858_) != this) {
@@ -80,10 +111,12 @@
         return this.hasRotation;
     }
 
-    /** Turns a quarter turn, whatever face was clicked. */
+    /** Turns a quarter turn, whatever face was clicked; a block without rotation stays as it is. */
     public void rotateTile(Direction side) {
-        this.rotation = (byte) ((this.rotation + 1) % 4);
-        this.needUpdate();
+        if (!this.hasRotation) {
+            return;
+        }
+        this.setRotation(this.getRotation() + 1);
     }
 
     /** The whole saved state goes onto the dismantled item, contents included. */
@@ -131,7 +164,7 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128365_("inventory", this.inventory.serializeNBT());
-        tag.m_128344_("rotation", this.rotation);
+        tag.m_128344_("rotation", this.toRotation(this.rotation));
     }
 
     @Override
@@ -140,7 +173,7 @@
         if (tag.m_128441_("inventory")) {
             this.inventory.deserializeNBT(tag.m_128469_("inventory"));
         }
-        this.rotation = tag.getByte("rotation");
+        this.rotation = this.toRotation(tag.getByte("rotation"));
     }
 
     @Override
